The on-screen keyboard sends a key only once, when the finger is lifted. Holding backspace deletes one character, however long it is held, and the same goes for the ">>" and "<<" cursor keys of the numeric layouts. Erasing a long entry means tapping the key over and over. Holding these keys should repeat them the way a hardware keyboard does: a first repeat after a short pause, then a steady stream until release. A short tap must still send exactly one key. Letter, symbol and mode-switch keys must keep their current one-shot behaviour.

Today a press only records state. `pointer` works out which cell was hit and stores it in `keyPosX` and `keyPosY`. `paint` draws that cell as pressed while `Touch.isPressed` holds. The work happens only in `pointer_Released`: it calls `passKEY` for the code, sets `TextInput.me.isqwerty` for that one event, and calls `GLives.ins.onkeyDown`. So one touch gives at most one key event, and nothing reacts to how long the finger stays down.

For letters that is right. For backspace it is the weak spot of a touch keyboard. The alpha and symbol layouts put backspace at the second-to-last row, last column. `passKEY` turns that cell into '\b'. The numeric layouts have the "C" key, also '\b', plus ">>" and "<<", which map to -4 and -3. These are the keys people hold down, and the keyboard ignores the hold.

I want a hold to repeat, timed by the clock rather than by frames. The slide effect in `update` counts frames, but its rate only changes how fast a slide looks. A key repeat that depends on frame rate would delete at different speeds on different handsets. `System.currentTimeMillis` is available on this platform. I use a delay of 500 ms before the first repeat and 100 ms between repeats after that. A `repeatNext` field holds the time of the next repeat. A `hasRepeated` flag records whether the current hold has fired at least once.

The repeat needs a place that runs every frame while the finger is down, and `paint` already has one. Inside its `Touch.isPressed` branch, where the held cell is drawn, I call a new `updateRepeat`. It returns early when the repeat is disarmed or the held cell is not repeatable. Otherwise it checks the clock, sends the key once, sets `hasRepeated`, and moves `repeatNext` forward by the interval. The game loop probably repaints continuously, since the slide animation already relies on that, so this runs often enough. A frame that arrives late only delays one repeat; the interval is measured from that moment.

The key-sending code is now needed in two places, so I move it out of `pointer_Released` into a `sendKey(row, col)` helper. The helper does exactly what the release did: it calls `passKEY`, skips -43, saves and restores `isqwerty` around `onkeyDown`, and uses the same `style < 2` rule. `pointer_Released` calls it only when `hasRepeated` is false. A held key that has already repeated does not send one more event on lift. Without this check, a hold that fired five repeats would delete six characters, and the user would see one more deletion than they watched happen.

Deciding which cells repeat cannot go through `passKEY`, because that method has side effects. It cycles `style` on the bottom-left cell, flips case on the shift cell, and calls `inChangeMode`. Calling it to ask "is this backspace?" would switch layouts. I add a separate check, `isRepeatKey`, with no side effects that follows the same positions `passKEY` uses. For `style >= 2`, a cell outside the bottom row repeats if its label starts with 'C' or equals ">>" or "<<". The "C" label is never case-folded in style 2, and style 3 folds nothing, so the 'C' test stays reliable. For styles 0 and 1, only row `arrKey.length - 2`, column `arrKey[0].length - 1` repeats. That is the "<" cell in both the alpha and the symbol tables. Out-of-range indices and empty labels return false, matching the `""` early return in `passKEY`. The shift cell, the bottom-left cycle cell and the "123"/"Abc" switch never repeat. Repeating them would toggle layouts many times a second.

Arming the repeat belongs in `pointer`, and there is a subtlety there. `pointer` is reached from two call sites in the screen code: one probably on press and one probably on drag. If every call restarted the delay, a finger that trembles on backspace would keep pushing the first repeat back and might never reach it. So `pointer` remembers the cell that was held before it clears `keyPosX` and `keyPosY`. It restarts the timer only when the newly hit cell differs, or when the repeat is disarmed, which means `repeatNext` is 0.

After a release, `pointer_Released` resets `keyPosX` to -1 and clears `repeatNext` and `hasRepeated`. The next touch on the same key therefore counts as a fresh press. If the finger slides into a gap, `pointer` returns early with no cell set. Sliding back then rearms the key as a new press, and its release sends once more. I accept that: the key really was released and pressed again.

`hideKeyboard` needs attention too. With the slide effect, `isShow` reports false as soon as closing starts, while `paint` keeps running until the slide ends. The screen code calls `pointer_Released` only while `isShow` is true. A hold that began before the close would therefore never get its release, and `keyPosX` could stay set. I disarm the repeat in `hideKeyboard` by setting `repeatNext` to 0 and `hasRepeated` to false. A stale held cell then cannot keep deleting text while the keyboard slides away, or after it is shown again. I leave `keyPosX` and `keyPosY` alone there. Clearing them would change what the pressed-key highlight shows, and the task does not ask for that.

Take a 200 ms tap on "<" in the alpha layout. Now `paint` draws it pressed and `pointer_Released` sends one '\b'. After the change, `updateRepeat` runs each frame but the clock never reaches `repeatNext`, which is 500 ms after the press. `hasRepeated` stays false and the release sends one '\b', exactly as before.

Now hold the same key for about one second. Now that is still one '\b'. After the change, repeats fire at roughly 500, 600, 700, 800, 900 and 1000 ms after the press, about six '\b' events, and the release adds none. Holding ">>" in the full numeric layout sends -4 on the same schedule. Holding "2.abc" or the shift cell sends one event on release, as today.

The command row, driven by `index`, is not touched. Its space key and the two command keys still fire once on release through the same `eLSK`, `onkeyDown(' ')` and `eRSK` calls. Repeating space is not asked for, and repeating a command such as close would be harmful.

A test should check four things. A short press and release on backspace sends one '\b'. A hold past the delay sends repeats and nothing extra on release. Shift and the layout-cycle cells never repeat, however long they are held. Repeated `pointer` calls on the same cell do not restart the delay. Because the timing comes from the clock, a test can hold the key across a measured sleep. It should also cover the hide case: after `hideKeyboard`, further `paint` calls with the key still marked as held send nothing.

@@ -140,6 +140,9 @@
 	}
 
 	public void hideKeyboard() {
+		// a key still held when the keyboard goes away must not keep repeating
+		repeatNext = 0;
+		hasRepeated = false;
 		if (isEffect) {
 			isOpening = false;
 			hook = GUIManager.HEIGHT - iTop_Qwerty;
@@ -191,6 +194,7 @@
 
 		if (Touch.isPressed) {
 			if (keyPosX != -1 && keyPosY != -1) {
+				updateRepeat();
 				draw_Key(g, keyPosY, keyPosX, iLeft_Qwerty, iTop_Qwerty, true);
 			} else if (index != -1) {
 				draw_Key(g, index, iLeft_Qwerty, iTop_Qwerty, true);
@@ -203,7 +207,16 @@
 
 	public static boolean VirtualKeyBoard = false;
 
+	// Holding backspace or a cursor key repeats it: first after REPEAT_DELAY ms, then every
+	// REPEAT_INTERVAL ms until the finger is lifted. repeatNext == 0 means no repeat is armed.
+	private static final long REPEAT_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 100;
+	private long repeatNext = 0;
+	private boolean hasRepeated = false;
+
 	public boolean pointer(int x, int y) {
+		int lastRow = keyPosY;
+		int lastCol = keyPosX;
 		keyPosY = -1;
 		keyPosX = -1;
 		index = -1;
@@ -240,6 +253,12 @@
 			keyPosY = row;
 			isVSendKey = true;
 			VirtualKeyBoard = true;
+			// A further call on the same key (a finger resting or moving inside it) keeps the
+			// running repeat timer. A new key, or a disarmed repeat, starts it again.
+			if (row != lastRow || col != lastCol || repeatNext == 0) {
+				repeatNext = System.currentTimeMillis() + REPEAT_DELAY;
+				hasRepeated = false;
+			}
 		}
 
 		return true;
@@ -264,20 +283,9 @@
 
 	public void pointer_Released(int x, int y) {
 		if (keyPosX != -1 && keyPosY != -1) {
-
-			int code = passKEY(keyPosY, keyPosX);
-
-			if (code != -43) {
-
-				boolean bk = TextInput.me.isqwerty;
-				// Marks the input as qwerty only for the alpha and symbol layouts, and only for
-				// this one key event. The old value is restored right after.
-				TextInput.me.isqwerty = (style < 2);
-
-				GLives.ins.onkeyDown(code);
-
-				TextInput.me.isqwerty = bk;
-			}
+			// A held key that has already repeated sends nothing more on release.
+			if (!hasRepeated)
+				sendKey(keyPosY, keyPosX);
 		} else if (index != -1) {
 			if (index == 0)
 				eLSK.action();
@@ -290,6 +298,37 @@
 		keyPosY = -1;
 		keyPosX = -1;
 		index = -1;
+		repeatNext = 0;
+		hasRepeated = false;
+	}
+
+	// Sends the key at row/col to the game. Mode keys are handled inside passKEY.
+	private void sendKey(int row, int col) {
+		int code = passKEY(row, col);
+
+		if (code != -43) {
+
+			boolean bk = TextInput.me.isqwerty;
+			// Marks the input as qwerty only for the alpha and symbol layouts, and only for
+			// this one key event. The old value is restored right after.
+			TextInput.me.isqwerty = (style < 2);
+
+			GLives.ins.onkeyDown(code);
+
+			TextInput.me.isqwerty = bk;
+		}
+	}
+
+	// Runs every frame while a key is held and fires the key again once its time has come.
+	private void updateRepeat() {
+		if (repeatNext == 0 || !isRepeatKey(keyPosY, keyPosX))
+			return;
+		long now = System.currentTimeMillis();
+		if (now < repeatNext)
+			return;
+		sendKey(keyPosY, keyPosX);
+		hasRepeated = true;
+		repeatNext = now + REPEAT_INTERVAL;
 	}
 
 	private void make_BaseKeyBoard() {
@@ -530,6 +569,20 @@
 		return (int) arrKey[row][col].charAt(0);
 	}
 
+	// Tells whether holding the key repeats it: backspace in every layout and the cursor keys of
+	// the numeric layouts. Follows the positions used by passKEY but changes no state.
+	private boolean isRepeatKey(int row, int col) {
+		if (row < 0 || col < 0 || row >= arrKey.length || col >= arrKey[0].length
+				|| arrKey[row][col].length() == 0)
+			return false;
+		if (style >= 2) {
+			String label = arrKey[row][col];
+			return row < arrKey.length - 1
+					&& (label.charAt(0) == 'C' || label.equals(">>") || label.equals("<<"));
+		}
+		return row == arrKey.length - 2 && col == arrKey[0].length - 1;
+	}
+
 	public int getWidth() {
 		return rw;
 	}
